The archive tests promise that umlauts survive a save and reload, but that promise covers only text inside the data file. The folder names themselves are written into the index and read back on every start. A folder called, say, "Ärzte" or "Größe" could come back under a different name, or not be found at all, and no test would notice. I want the tests to cover folders with umlaut names, both inside the MyMedia root and outside it, so that they survive a reload of the index along with the data stored in them.

Today the header of the test class says what the archive round trip checks. It writes one player folder and its data file, reads them, saves, and reads again, and it checks GID, date and umlauts. The umlauts in that check sit in a picture's info text. So what is tested is the data file's contents passing through MmoXStream. The class javadoc also names "folders nested in or lying outside the MyMedia folder". Those folders have ASCII names, so nothing ever puts a non-ASCII character into the index file, whose folderpath entries are what the tree is rebuilt from after reloadTree.

That is a real gap. A folder name takes a different route than a picture's info text. It becomes part of a path that is stored relative to the root when the folder lies inside it. For an outside folder it is stored as an absolute path. After a reload it is split into a group node and the folder's own node, and then matched against the file system again. An encoding slip on that route would not show up as a garbled string in some field. It would show up as a node that node() cannot find, or a table that cannot be loaded.

I am adding cases rather than widening the existing nested and outside tests. The existing ones already pin down the plain behaviour, and a failure there should still read as "nesting broke" and not as "umlauts broke". The first new test mirrors the nested case. folder(new File(root, "Ärzte"), "Schüsse", "d.jpg") is registered through MmoTree.addFolder with object type spieler. Before the reload, the definition's folderpath must be "Ärzte" + File.separator + "Schüsse", so "Ärzte/Schüsse" on a Unix system, and it must not be absolute. After the reload, the node's parent must print "Ärzte" and the node itself "Schüsse". Constructing LoadDlg with those two path parts must leave the table initialised with one row for d.jpg.

The second new test mirrors the outside case. It makes a folder "Größe" in a fresh temporary directory, adds and selects it with Fixture.addAndSelect, and writes "9" into column 1 of row 0. It then saves the visible table, so the data file lands inside the umlaut folder. The definition must be absolute and equal to outside.getAbsolutePath(). After the reload, the table for that node must exist, its object's GID must be 9, and the picture's file must be new File(outside, "e.jpg"). That last check matters most. It shows the stored absolute path with its umlaut resolves to the same directory on disk, not to something under the root.

I am deliberately not asserting anything about the raw text of the index file, such as whether the umlaut appears literally or as a character reference. The stored format is the program's own business and may rest on how MmoXStream is configured. What users depend on is that the same folder comes back, and that is what the node, table and file assertions pin down.

The edge cases are mostly about state shared between tests. Both new tests write below or beside the root that start() set up. The first adds a new top-level group "Ärzte" next to "spieler" and the "archiv" group the nested test creates, so it does not disturb either. The second uses its own temporary directory. Neither changes MyMediaIndex.MYMEDIA_PATH, so no restore is needed. Both call reloadTree through assertTrue, so they also pin that no question pops up while an index with umlaut paths is read. A question there would probably mean the program took a definition for a missing folder.

One limit is the platform's file name encoding. The temporary folders are created through java.io.File like every other folder in this class, so if the file system cannot hold these names the setup itself fails early and says so. That is preferable to a silent pass.

Besides the two test methods, the file's header comment and the class javadoc describe what the tests cover. They currently speak only of umlauts in general and of folders nested or outside, so I extend both to say that folder names with umlauts are checked too. That keeps the description true.

@@ -3,7 +3,8 @@
  * that root, and checks that reading, saving and reading again keeps GID, date and umlauts.
  * reloadTree makes the next getInstance read the index from disk again, and noQuestion reports
  * whether a JOptionPane showed meanwhile. The other tests write empty or hand-built files into
- * fresh temporary folders and check the tree built from them.
+ * fresh temporary folders and check the tree built from them. Two of them give folders umlaut
+ * names, inside and outside the root, and check that the index finds them again after a reload.
  */
 package dfs.mmo.gui;
 
@@ -43,8 +44,8 @@
 import org.junit.Test;
 
 /**
- * The archive files as the programs write and read them: dates, umlauts, empty files, and folders
- * nested in or lying outside the MyMedia folder.
+ * The archive files as the programs write and read them: dates, umlauts in texts and folder names,
+ * empty files, and folders nested in or lying outside the MyMedia folder.
  */
 public class ArchiveFilesTest {
 
@@ -218,6 +219,27 @@
 	}
 
 	@Test
+	public void umlautFolderNamesAreKeptInTheIndex() throws Exception {
+		File nested = folder(new File(root, "Ärzte"), "Schüsse", "d.jpg");
+		edt(() -> MmoTree.addFolder(nested, "spieler"));
+		MyMediaDefinition mmDef = (MyMediaDefinition) node(nested).getUserObject();
+		assertEquals("Ärzte" + File.separator + "Schüsse", mmDef.getFolderpath());
+		assertFalse(mmDef.isAbsolute());
+
+		// After a reload the names come from the index file, so a wrong encoding there shows as a
+		// node that is not found or a name that differs.
+		assertTrue(reloadTree());
+		edt(() -> {
+			DefaultMutableTreeNode node = node(nested);
+			assertEquals("Ärzte", node.getParent().toString());
+			assertEquals("Schüsse", node.toString());
+			new LoadDlg(new String[] {"Ärzte", "Schüsse"});
+			assertTrue(MmoTree.isMmoTableInitialized(node));
+			assertEquals(1, MmoTree.getMmoTableToNode(node).getRowCount());
+		});
+	}
+
+	@Test
 	public void folderOutsideTheRootIsStoredAbsoluteAndItsDataFileFound() throws Exception {
 		// A folder in a separate temporary directory, not below the MyMedia root.
 		File outside = folder(Fixture.tempDir("extern"), "fotos", "c.jpg");
@@ -241,4 +263,26 @@
 			assertEquals(new File(outside, "c.jpg"), table.getMyMediaData().getObjects().get(0).getPicture(0).getFile());
 		});
 	}
+
+	@Test
+	public void umlautFolderOutsideTheRootIsFoundAfterReload() throws Exception {
+		File outside = folder(Fixture.tempDir("extern"), "Größe", "e.jpg");
+		edt(() -> {
+			MmoTable table = Fixture.addAndSelect(outside, "spieler");
+			table.setValueAt("9", 0, 1);
+			MmoTree.saveVisibleTable();
+		});
+		MyMediaDefinition mmDef = (MyMediaDefinition) node(outside).getUserObject();
+		assertTrue(mmDef.isAbsolute());
+		assertEquals(outside.getAbsolutePath(), mmDef.getFolderpath());
+
+		assertTrue(reloadTree());
+		edt(() -> {
+			MmoTable table = MmoTree.getMmoTableToNode(node(outside));
+			assertNotNull(table);
+			assertEquals(9, table.getMyMediaData().getObjects().get(0).getGid());
+			// The stored absolute path with its umlaut must lead back to the same folder on disk.
+			assertEquals(new File(outside, "e.jpg"), table.getMyMediaData().getObjects().get(0).getPicture(0).getFile());
+		});
+	}
 }
